The company logo in the bottom area changes only on its own ten-second timer. A user who wants to see the next logo, or who just missed one, can only wait, and tapping the logo does nothing.

Let a tap on the logo bring up the next one straight away. The logo reached that way should then stay for a full ten seconds before the automatic change carries on. Taps that come within a second of a change should be ignored, so that quick tapping does not pile changes on each other. Without taps, the rotation should behave as it does today.

The logo rotation lives entirely on a timer. When companyLogo exists, L1 sets its tag to 1, builds a RefreshTimerTask, creates a new Timer and schedules the task with delay 0 and a period of 10000 ms. K1 cancels that Timer. The task is a local variable in L1, so once it is scheduled nothing can reach it again, and there is no way to bring the next change forward. The listeners set around settingsButton at the end of P1 are for buttons, and the logo has none there.

I know that RefreshTimerTask reads the logo's integer tag, adds one to it, takes the current drawable and later stores the new index back in the tag. So one run of the task is one step of the rotation, and the position is kept on the view and not in the task. That helps here: a fresh task picks up where the previous one stopped, provided I do not touch the tag. Only L1 should set it to 1, as it does now.

The simplest idea is to put an extra one-shot task on the timer when the logo is tapped. That shows the next logo at once, but it leaves the old schedule alone. If the last automatic change is at 0 ms and the tap comes at 9500 ms, the logo the user asked for is replaced at 10000 ms, half a second later. The tap therefore has to restart the period as well as advance the logo.

Another way is to cancel the Timer and build a new one on each tap. That restarts the period, but each tap then costs a new thread, and cancelling a Timer does not stop a run already in progress. An old run and a new one could overlap on two threads and both read the same tag. I prefer to keep one Timer and replace only its task. All runs then stay on the same thread, one after another, and TimerTask.cancel is enough to drop the old schedule. For this the task has to be held in a field, logoTask, and the scheduling moves into a small method that both L1 and the tap use.

Quick tapping needs a limit. The task works with a transition drawable, so a change is probably a short fade, and until now consecutive runs are ten seconds apart. I do not want a tap to start a second change in the middle of the first. I choose a gap of 1000 ms, which is probably longer than the fade; the fade's real length still has to be checked. The gap should count from any change, automatic or tapped, so remembering only the time of the last tap is not enough. TimerTask.scheduledExecutionTime gives the scheduled time of the latest run, which covers both cases without another field.

That value is wall-clock time, so I compare it with System.currentTimeMillis. If the clock is set back, the difference becomes negative, and a plain "less than 1000" test would swallow taps until the clock catches up. I ignore a tap only when the difference is at least 0 and below 1000, so after a clock change a tap still goes through and restarts the schedule from the new time. Before a task's first run the returned value is undefined by its documentation, but the first run has delay 0, so that window is tiny, and the worst outcome is one tap ignored or one pending run replaced by an identical one.

Take a change at 0 ms and a tap at 4000 ms. With the present lines nothing happens until the next run at 10000 ms. With the new ones the difference is 4000, so the old task is cancelled, the next logo is requested at once, and the following automatic change is due at 14000 ms. With a tap at 400 ms the difference is 400, the tap is ignored, and the next change still comes at 10000 ms.

K1 needs care too. At present it cancels the Timer but leaves refreshTimer pointing at it. Scheduling on a cancelled Timer throws IllegalStateException, and a click already queued on the main thread could arrive after K1. So K1 now clears refreshTimer and logoTask, and the tap handler returns when either is null. L1 creates a new Timer each time, so starting again is unaffected.

The listener goes at the end of P1 with the others, behind the same kind of null check, since L1 already allows for a missing logo. Setting it makes the image clickable, so touches on the logo no longer pass through to a view behind it. That is probably harmless in a bottom bar, but it is worth checking in both layouts.

Tests should pin down that a tap well after a change advances the tag by one step and moves the next automatic change to ten seconds after the tap, that a tap 400 ms after a change leaves the schedule alone, and that a tap after K1 neither throws nor schedules anything. With no taps, the delay of 0 and the period of 10000 ms must stay as they are.

@@ -5,7 +5,8 @@
  * registers it for the theme and four connection columns, and O1 drops those registrations.
  * onChanged sends theme changes and connection changes to refreshConnStatus, which posts an
  * IconUpdateTask to the activity. L1 shows or hides buttons by market config and starts a
- * 10-second timer when a logo exists; K1 cancels that timer.
+ * 10-second timer when a logo exists; K1 cancels that timer. A tap on the logo shows the next one
+ * at once and restarts the 10 seconds.
  */
 package app.workspace;
 
@@ -78,9 +79,22 @@
     public RootActivity host;
 
     /**
-     * Created in L1 only when companyLogo exists, and cancelled in K1.
+     * Time between two automatic logo changes, in milliseconds.
+     */
+    public static final long LOGO_INTERVAL_MS = 10000;
+    /**
+     * A tap on the logo is ignored for this many milliseconds after a change.
+     */
+    public static final long LOGO_TAP_GAP_MS = 1000;
+
+    /**
+     * Created in L1 only when companyLogo exists; cancelled and set back to null in K1.
      */
     public Timer refreshTimer = null;
+    /**
+     * The repeating task now on refreshTimer. A tap on the logo replaces it with a new one.
+     */
+    public TimerTask logoTask = null;
     public ViewGroup bottomArea;
     public ImageView companyLogo;
 
@@ -113,9 +127,12 @@
         super.K1();
 
         // A cancelled java.util.Timer cannot take new tasks, which is why L1 creates a fresh Timer
-        // each time instead of reusing this one.
+        // each time instead of reusing this one. The fields are cleared so that a late tap on the
+        // logo does not try to schedule on it.
         if (refreshTimer != null) {
             refreshTimer.cancel();
+            refreshTimer = null;
+            logoTask = null;
         }
     }
 
@@ -140,13 +157,33 @@
 
         if (companyLogo != null) {
             companyLogo.setTag(1);
-            // The task runs at once (delay 0) and then every 10000 ms, on the Timer's own
-            // background thread.
-            TimerTask task = new RefreshTimerTask(this,1);
-
             refreshTimer = new Timer();
-            refreshTimer.scheduleAtFixedRate(task, 0, 10000);
-        }
+            scheduleLogoTask();
+        }
+    }
+
+    /**
+     * Puts a new logo task on refreshTimer. It runs at once (delay 0) and then every
+     * LOGO_INTERVAL_MS, on the Timer's own background thread.
+     */
+    public void scheduleLogoTask() {
+        logoTask = new RefreshTimerTask(this,1);
+        refreshTimer.scheduleAtFixedRate(logoTask, 0, LOGO_INTERVAL_MS);
+    }
+
+    /**
+     * Moves on to the next logo now and starts a full interval from there. The logo's tag is left
+     * alone, so the rotation continues from its current position.
+     */
+    public void showNextLogo() {
+        if ((refreshTimer == null) || (logoTask == null)) { return; }
+
+        // Negative when the clock has been set back; the tap then goes through.
+        long sinceChange = System.currentTimeMillis() - logoTask.scheduledExecutionTime();
+        if ((sinceChange >= 0) && (sinceChange < LOGO_TAP_GAP_MS)) { return; }
+
+        logoTask.cancel();
+        scheduleLogoTask();
     }
 
     @Override
@@ -244,6 +281,15 @@
 
         if (settingsButton != null) {
             settingsButton.setOnClickListener(new ForwardingClickDispatcher(12,this));
+        }
+
+        if (companyLogo != null) {
+            companyLogo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextLogo();
+                }
+            });
         }
     }
 
